The phone-binding tests leave parts of the flow unchecked. The verification test's name says the code goes to the old phone, but it only waits for the "验证码已发送" toast, so a code sent to any number would pass. Nothing tests what happens after unbinding: that the bind screen opened by "next" can bind a new number and store it on the user. The wrong-code case also never checks that the stored phone stays unchanged. The tests should pin down all three, so the unbind-then-rebind path, which users actually follow, is covered end to end.

Today the second test logs in as gamer02, writes 13912345678 onto the stored user with DbUtils.getDB().saveOrUpdate, starts VerificationPhoneActivity, waits for the "验证码已发送" toast, checks that R.id.zhong is visible, taps R.id.tv_next and waits for the activity to finish. Then it checks that the next started activity is BindPhoneActivity and that the stored phone is now the empty string. Its name promises that the code is sent to the old phone, but nothing looks at which number the stub issued a code for. A VerificationPhoneActivity that sent to the wrong number, or only showed the toast, would pass.

The first test already shows how to check that a code was really issued. It waits on StubServer.lastCode(phone) != null before typing the code. The same wait, keyed on the old phone, is exactly what the verification test is missing. I put it right after the toast wait, so a stale or misdirected send fails there with a timeout instead of passing quietly.

The bigger gap is the step after unbinding. VerificationPhoneActivity hands off to BindPhoneActivity through an intent, and the test stops at checking the class name of that intent. The first test does bind a phone, but it starts BindPhoneActivity with Robolectric.setupActivity and no intent, for a user who had no phone. So no test covers the real sequence of verifying the old number, being sent on, and binding a new one, with the stored phone going from the old number to "" to the new number. If BindPhoneActivity behaved differently when started from verification, or the cleared user were not the one the bind later updates, nothing would catch it.

To cover that, I need to reuse the whole verification walk from a second test. I could copy the eight or so lines, but the two tests would then drift apart. Instead I move the walk into a private helper in the test class. It takes the login name, the password and the old phone, and it does everything the second test did. That covers logging in, saving the old phone, starting the activity, waiting for the toast and the old-phone code, checking R.id.zhong, tapping next, waiting for finishing, and checking both the started class and the cleared phone. It then returns the intent from shadowOf(verify).getNextStartedActivity(). The second test becomes a single call to the helper, so it keeps every assertion it has today and gains the old-phone code check. No check is dropped or loosened, and the helper keeps the existing comment about the empty string.

The new third test calls the helper and builds BindPhoneActivity from the returned intent with Robolectric.buildActivity(BindPhoneActivity.class, next).setup().get(). That way the activity sees whatever extras verification put on the intent, rather than the bare launch that setupActivity gives. From there it follows the first test's pattern: type a new number into R.id.et_bind_phone, tap R.id.tv_bind_phone_get_code, wait for StubServer.lastCode for that number, type the issued code, tap R.id.tv_bind_phone_ok, wait for the activity to finish, and assert that Utils.getLoginUser().phone is the new number. The test needs android.content.Intent for the helper's return type, so that import comes in beside the other android imports.

For example, with gamer02 and old phone 13912345678, the current second test only shows that the toast appeared and that the phone went from 13912345678 to "". Under the new lines it also shows that StubServer.lastCode("13912345678") is non-null. The third test then takes the same user from "" to 13700004444 and checks that value is what the store holds afterwards.

The first test has a smaller hole. After the wrong code 000000 it checks only that the "验证码错误" toast appears and that bind.isFinishing() is false. An activity that saved the phone and then stayed open, or saved it before validating, would still pass. I add an assertion right after that one: the stored login user's phone must not equal the number being bound. With 13500003333 being bound, the stored phone must still be something other than 13500003333 at that point. Only after the correct code does the existing assertEquals pin it to 13500003333. I state it as "not the new number" rather than asserting null or "", because what a fresh player01 holds before any bind probably depends on the stub's user data, and the test does not need to rest on that.

On edge cases, the helper's lambdas capture the oldPhone parameter, which is effectively final, so the await lambdas compile as they do now. The helper has to declare throws Exception because saveOrUpdate is called inside it, just as the second test already declares. The third test uses gamer02 again. Each test gets a fresh host from Account.host() in setUp, and Robolectric probably resets the app's database between tests, so reusing the account should not leak the phone from the second test. If the stub server kept state across tests, the third test would still start by writing the old phone itself, so it does not depend on leftover data either way. I pick a new number, 13700004444, that appears nowhere else in the file, so lastCode for it can only come from this test's request.

I keep the timing pattern the file already uses. Every asynchronous step is followed by a TestSupport.await on a concrete condition, never a fixed sleep, and the order of awaits in the helper matches the order the second test used. The old-phone code wait goes after the toast, because the toast is what the activity shows once the send returns.

The header comment describes what each test checks, so it has to change with them. It needs to say that a wrong code also leaves the stored phone alone, that the verification test checks the code goes to the old phone, and that a third test binds a new number through the screen that next opens. Nothing outside this test class calls into it, and the names of the two existing test methods stay the same.

@@ -2,9 +2,11 @@
  * Drives the phone-binding screens through Robolectric against the stub server. Each test starts
  * from Account.host() and logs in with Account.login. It then works the activities by typing into
  * fields and tapping views by id, and waits on asynchronous replies with TestSupport.await. The
- * first test checks that a wrong SMS code keeps BindPhoneActivity open, while the right code
- * stores the phone on the logged-in user and shows it masked in PersonalCenter. The second checks
- * that VerificationPhoneActivity clears the old phone and opens BindPhoneActivity.
+ * first test checks that a wrong SMS code keeps BindPhoneActivity open and leaves the stored phone
+ * alone, while the right code stores the phone on the logged-in user and shows it masked in
+ * PersonalCenter. The second checks that VerificationPhoneActivity sends its code to the old
+ * phone, clears it and opens BindPhoneActivity. The third follows that with a bind of a new phone
+ * through the BindPhoneActivity that next opened.
  */
 package com.melmetix.h5app.account;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -72,6 +75,8 @@
         tap(v, R.id.tv_bind_phone_ok);
         TestSupport.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(bind.isFinishing());
+        // A refused code must not have saved the phone on the stored user either.
+        assertFalse(phone.equals(Utils.getLoginUser().phone));
 
         type(v, R.id.et_bind_phone_code, StubServer.lastCode(phone));
         tap(v, R.id.tv_bind_phone_ok);
@@ -85,21 +90,51 @@
 
     @Test
     public void verificationSendsCodeToTheOldPhoneAndNextUnbindsItThenOpensBindPhone() throws Exception {
-        Account.login(host, "gamer02", "xyz12345");
+        unbindThroughVerification("gamer02", "xyz12345", "13912345678");
+    }
+
+    @Test
+    public void afterUnbindingTheBindPhoneScreenFromNextStoresTheNewPhone() throws Exception {
+        Intent next = unbindThroughVerification("gamer02", "xyz12345", "13912345678");
+        // Building from the intent that next started gives BindPhoneActivity whatever
+        // VerificationPhoneActivity put on it, as in the real hand-off.
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, next).setup().get();
+        View v = bind.getWindow().getDecorView();
+        String phone = "13700004444";
+        type(v, R.id.et_bind_phone, phone);
+        tap(v, R.id.tv_bind_phone_get_code);
+        TestSupport.await(() -> StubServer.lastCode(phone) != null);
+        type(v, R.id.et_bind_phone_code, StubServer.lastCode(phone));
+        tap(v, R.id.tv_bind_phone_ok);
+        TestSupport.await(bind::isFinishing);
+        // The user went from the old phone to the empty string and now holds the new phone.
+        assertEquals(phone, Utils.getLoginUser().phone);
+    }
+
+    // Logs in, stores oldPhone on the user and walks VerificationPhoneActivity through sending
+    // its code and next. It returns the intent that next started, after checking that the code
+    // went to oldPhone and the stored phone was cleared.
+    private Intent unbindThroughVerification(String name, String password, String oldPhone) throws Exception {
+        Account.login(host, name, password);
         UserInfo user = Utils.getLoginUser();
-        user.phone = "13912345678";
+        user.phone = oldPhone;
         // Saving the changed user puts an old phone in storage before VerificationPhoneActivity
         // starts and sends its code.
         DbUtils.getDB().saveOrUpdate(user);
 
         VerificationPhoneActivity verify = Robolectric.setupActivity(VerificationPhoneActivity.class);
         TestSupport.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not say where the code went, so the stub must have issued it for
+        // the old phone.
+        TestSupport.await(() -> StubServer.lastCode(oldPhone) != null);
         assertEquals(View.VISIBLE, verify.findViewById(R.id.zhong).getVisibility());
         tap(verify.getWindow().getDecorView(), R.id.tv_next);
         TestSupport.await(verify::isFinishing);
 
-        assertEquals(BindPhoneActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(verify).getNextStartedActivity();
+        assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
         // After next, the stored phone is the empty string rather than null.
         assertEquals("", Utils.getLoginUser().phone);
+        return next;
     }
 }
